The address line built by `formatAddress` repeats itself. The street is checked and prefixed in two branches, and every part carries its own emptiness test and separator. The rule for which parts appear is therefore hard to read and easy to break when a part changes. Simplify it so each rule is stated once, while every combination of street, house, housing and building still gives exactly the same text.

`formatAddress` has three possible shapes of result: an empty string when there is no street, the prefixed street alone when there is no house, and otherwise the street and house followed by whichever of housing and building is non-empty. The present code expresses this with one combined condition on street and house, and then has to test the street again in the `else` branch to tell the first two shapes apart. As a consequence the street template is written twice. The ", " separator is also written three times, inside the `append` calls for house, housing and building.

The underlying operation is the same for all four parts: an empty or null value contributes nothing, and any other value contributes its prefix followed by itself. I want that in one small private helper, `prefixedPart`, which returns null when there is nothing to print. Street and house then become early returns through `?:`, in the order in which they matter. Housing and building can go into `listOfNotNull`, which drops the missing ones, and `joinToString(", ")` owns the separator.

It is tempting to go further and put all four parts straight into the list without the early returns, but that would change results. With no street and house "1", the present code returns an empty string, whereas a plain join would return "д. 1". With a street, no house and housing "3", the present code returns only the prefixed street, whereas a plain join would add "к. 3". Both early returns are therefore part of the behaviour, and a comment should say so. I could also keep the `StringBuilder` and only nest the conditions differently, but the separator and the emptiness tests would still be repeated.

Take street "A", house "1", null housing and building "2". Today the builder appends the prefixed street, then ", д. 1", skips housing, and appends ", ст. 2". With the new code the list holds the prefixed street, "д. 1" and "ст. 2", and joining them gives the same text. For street "A" with an empty house and building "2", the present code falls into the `else` branch and returns the prefixed street. In the new code `housePart` is never assigned, because the null from `prefixedPart` triggers `return streetPart`, so the result is again the prefixed street.

The emptiness test has to stay `isNullOrEmpty`, not a blank check, because a house consisting of one space counts as present today and must go on doing so. The signature stays as it is, since the address reducer calls this function in two places and should need no adjustment. The helper is private to the companion, so nothing new is exposed. A test should pin down the missing street with a house given, the missing house with housing and building given, each optional part alone, both together, and null against an empty string for each argument.

@@ -40,6 +40,10 @@
 
     companion object {
 
+        /** Returns the value with its prefix, or null when the value is null or empty. */
+        private fun prefixedPart(prefix: String, value: String?): String? =
+            if (value.isNullOrEmpty()) null else "$prefix$value"
+
         /** Builds a short address line from street, house, housing and building. */
         fun formatAddress(
             street: String?,
@@ -51,22 +55,18 @@
             val housePrefix = "д. "
             val housingPrefix = "к. "
             val buildingPrefix = "ст. "
-            // The full form needs both street and house. Housing and building are appended only
-            // when non-empty: street "A", house "1", building "2" gives the street, house and
-            // building parts joined by ", ", with housing skipped.
-            return if (!street.isNullOrEmpty() && !house.isNullOrEmpty()) {
-                val strBuilder = StringBuilder().apply {
-                    append("$streetPrefix$street")
-                    append(", $housePrefix$house")
-                    if (!housing.isNullOrEmpty()) append(", $housingPrefix$housing")
-                    if (!building.isNullOrEmpty()) append(", $buildingPrefix$building")
-                }
-                strBuilder.toString()
-            } else {
-                // Without a house the result is only the prefixed street, and without a street it
-                // is empty even when a house is given.
-                if (!street.isNullOrEmpty()) "$streetPrefix$street" else ""
-            }
+            // Without a street the result is empty even when a house is given, and without a
+            // house it is only the prefixed street, whatever housing and building hold.
+            val streetPart = prefixedPart(streetPrefix, street) ?: return ""
+            val housePart = prefixedPart(housePrefix, house) ?: return streetPart
+            // Housing and building are included only when non-empty: street "A", house "1",
+            // building "2" gives the street, house and building parts, with housing skipped.
+            return listOfNotNull(
+                streetPart,
+                housePart,
+                prefixedPart(housingPrefix, housing),
+                prefixedPart(buildingPrefix, building)
+            ).joinToString(", ")
         }
     }
 }
